The two ant tank missiles are drawn exactly like the disease projectile: a flat item sprite at the default snowball size that is shaded by the light level where it flies. They are hard to see coming, especially in the dark. The missiles should be drawn larger and always at full brightness, like vanilla fireballs. The disease projectile should look as it does today.

Today all three projectile-style types, DISEASE, ANT_TANK_MISSILE and ANT_TANK_EFFECT_MISSILE, are registered with the bare ThrownItemRenderer::new constructor reference. That constructor only takes the renderer context and falls back to ThrownItemRenderer's defaults: a scale of 1.0 and no full-bright lighting. So a missile looks the same size as a thrown snowball and uses whatever block and sky light is at its position. At night or underground it becomes a small, dim sprite. These missiles probably come from the ant tank boss, and a projectile that players need to dodge should be easy to spot.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. Vanilla uses it for fireballs through a small lambda. Calling that constructor from a lambda in place of the method reference is the least intrusive option. It needs no new import, because ThrownItemRenderer is already imported, and no new class. I considered writing dedicated missile renderers, but that would mean new files and models for something the vanilla renderer already supports. I also considered changing DISEASE, but the task only concerns the missiles, so DISEASE keeps its plain constructor reference and its current look.

I pull the scale and brightness into two private static final fields at the top of the class, MISSILE_SPRITE_SCALE at 2.0F and MISSILE_SPRITE_FULL_BRIGHT at true. Both missiles share them, and anyone tuning the look changes one spot. They are compile-time constants, so they are safe to read inside the event handler. They do not touch the deferred registry, which the method's Javadoc warns must not be resolved in static fields. The lambdas still produce factories, so the game still builds each renderer with its own context. The closing comment about passing a factory rather than an instance stays true. The comment above the missile registrations, which says they reuse the DISEASE renderer, needs a sentence saying they now differ in scale and brightness.

Generic inference is the one edge case to watch. registerEntityRenderer takes an EntityRendererProvider, and ThrownItemRenderer requires an entity that is also an ItemSupplier. The diamond in new ThrownItemRenderer<>(...) inside the lambda infers the same type argument the method reference did, which is the pattern vanilla uses for its fireball registration. So the missile entities must still supply an item, which the existing comment already requires.

For example, an ANT_TANK_MISSILE today is drawn at scale 1.0 and lit by its surroundings, so at light level 0 it renders nearly black. With the new registration it is drawn at scale 2.0, twice as wide and tall, and at full brightness whatever the light level. DISEASE stays at 1.0 without full-bright in both cases. A quick in-game check should confirm that both missile types appear at double size and glow in a dark room, and that the disease projectile does not.

@@ -42,6 +42,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VruysSussyHardInsectsModEntityRenderers {
 	/**
+	 * Size multiplier for the item sprite drawn for both ant tank missiles. The plain
+	 * ThrownItemRenderer constructor draws at 1.0, the size of a thrown snowball, which is easy to
+	 * lose sight of while dodging.
+	 */
+	private static final float MISSILE_SPRITE_SCALE = 2.0F;
+	/**
+	 * When true, the missile sprites ignore the light level at their position and are always drawn
+	 * at full brightness, the same way vanilla fireballs are, so they stay visible at night and in
+	 * dark caves.
+	 */
+	private static final boolean MISSILE_SPRITE_FULL_BRIGHT = true;
+
+	/**
 	 * Runs after the entity registry is filled, so each get() resolves to a real EntityType.
 	 * Calling get() earlier, such as in a static field, would fail because deferred entries are
 	 * not yet bound. Each type is registered once and the order of the calls does not matter.
@@ -70,9 +83,12 @@
 		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.FIRE_ANT_SOUL.get(), FireAntSoulRenderer::new);
 		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ANT_TANK_BOSS.get(), AntTankBossRenderer::new);
 		// Both missile types reuse the same vanilla item-sprite renderer as DISEASE rather than a
-		// dedicated model, so each must also supply the item it displays.
-		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ANT_TANK_MISSILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ANT_TANK_EFFECT_MISSILE.get(), ThrownItemRenderer::new);
+		// dedicated model, so each must also supply the item it displays. Unlike DISEASE, which keeps
+		// the default size and lighting, they are drawn with the scale and brightness set above.
+		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ANT_TANK_MISSILE.get(),
+				context -> new ThrownItemRenderer<>(context, MISSILE_SPRITE_SCALE, MISSILE_SPRITE_FULL_BRIGHT));
+		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ANT_TANK_EFFECT_MISSILE.get(),
+				context -> new ThrownItemRenderer<>(context, MISSILE_SPRITE_SCALE, MISSILE_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ARMY_FLY.get(), ArmyFlyRenderer::new);
 		event.registerEntityRenderer(VruysSussyHardInsectsModEntities.ARMY_ANT.get(), ArmyAntRenderer::new);
 		// A factory reference is passed rather than an instance, so the game creates the renderer
